The downgrade info dialog always asks for a 440 by 640 dp window, whatever screen it opens on. On phones and in landscape that request is larger than the space available. The dialog should adapt to small screens, keeping a 16 dp margin on each side, and readjust when the screen configuration changes while it is open. Screens with enough room should keep today's size.

The window size is decided once, at the end of onCreateDialog, by a setLayout call that converts the literals 440 and 640 to pixels. Nothing in that call looks at the screen. On a display of 360 by 640 dp the dialog requests 440 dp of width where only 360 exist, and a height that uses every available dp. What appears then depends on how the platform treats an oversized window, not on anything this dialog chose.

I want 440 by 640 dp to become an upper limit instead of a fixed demand. Each dimension is the smaller of its present value and the screen dimension less 32 dp, which leaves 16 dp on either side. The 360 by 640 dp phone then gets 328 by 608 dp. A tablet of 800 by 1280 dp still gets 440 by 640 dp, since 768 and 1248 are both above the limits. Width starts to shrink only below 472 dp of screen width, and height only below 672 dp, so a screen between 440 and 472 dp wide also becomes slightly narrower than today. That is the price of the margin and I accept it.

The other obvious route is to branch on device type and let phones fill the screen. I prefer measuring, because device type says little about a tablet in split screen or a small tablet in landscape, where 600 dp of height is already less than the 640 dp requested. Configuration suits this well: screenWidthDp and screenHeightDp are already in dp, so the comparison happens in the same unit as the literals, and the existing convertDpToPixel call remains the only conversion. They also follow the app's current window in split screen instead of the physical panel.

Rotation needs its own handling. If the activity is recreated, onCreateDialog runs again and picks up the new configuration. If the activity handles configuration changes itself, the dialog survives and would keep the size it opened with, so the fragment has to react in onConfigurationChanged, using the configuration it is handed. A phone going from 360 by 640 to 640 by 360 dp then moves from 328 by 608 to 440 by 328 dp. The dialog may not exist when that callback arrives, so a null result from getDialog simply skips the resize. Both paths should share one sizing method so they cannot drift apart.

UIHomeController obtains the dialog through getInstance and shows it with a tag, and neither step changes. The class description calls the dialog fixed-size, which stops being true and needs rewording. Tests should pin the requested size for a large screen, for a narrow one and for exactly 472 by 672 dp, where the full size still applies, plus a configuration change while the dialog is open. It still has to be checked by eye that the layout reads well at 328 dp of height.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog with a product information list and a subscribe button. onCreateDialog
+ * Shows a dialog with a product information list and a subscribe button. The window is 440 by 640 dp
+ * where the screen has room for it and shrinks to fit smaller screens. onCreateDialog
  * builds everything: it sets the layout, styles the toolbar, has the custom recycler view load its
  * rows, and wires the button to this fragment's onClick. Closing through the toolbar's navigation
  * icon goes through the overridden dismiss, which releases the recycler view first.
@@ -7,6 +8,7 @@
 package com.sysafen.document.setting.newpayment.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -52,12 +54,37 @@
         mBtnSubscribe = (RelativeLayout) dialog.findViewById(R.id.rl_subscribe_btn);
         mBtnSubscribe.setOnClickListener(this);
 
-        // Runs after setContentView and fixes the window at 440 by 640 dp, converted to pixels for
-        // the device.
-        dialog.getWindow().setLayout((int) DeviceUtil.convertDpToPixel(440),
-                (int) DeviceUtil.convertDpToPixel(640));
+        // Runs after setContentView, once the window has its content.
+        applyWindowSize(dialog, getResources().getConfiguration());
 
         return dialog;
+    }
+
+    /**
+     * Resizes the open dialog when the activity handles a configuration change, such as a rotation,
+     * without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
+        }
+    }
+
+    /**
+     * Sizes the window at 440 by 640 dp, or less where the screen cannot hold that together with a
+     * margin on each side. The result is converted to pixels for the device.
+     */
+    private void applyWindowSize(Dialog dialog, Configuration configuration) {
+        int marginDp = 16;
+        int widthDp = Math.min(440, configuration.screenWidthDp - 2 * marginDp);
+        int heightDp = Math.min(640, configuration.screenHeightDp - 2 * marginDp);
+
+        dialog.getWindow().setLayout((int) DeviceUtil.convertDpToPixel(widthDp),
+                (int) DeviceUtil.convertDpToPixel(heightDp));
     }
 
     private void setupToolbar() {
